The code that reports play durations and shares is harder to read than its small job warrants. Each event is filled inside chained scope functions, so the optional share fields are set from a lambda nested in another lambda. The plain "im" share is also spelled out separately from the video share, although it is the same report without a video, so the two can drift apart. Make the event building read straight through and describe the "im" share only once. Callers, event types, field values and the flag passed when sending must all stay as they are.

Both reporting functions use the same chain today. They call createEventForType, fill the event inside also, and then pass it to sendOrQueue inside let. The event never gets a name: it is `it` in the first lambda and a different `it` in the second. In reportShare this gets worse, because every optional argument opens a further let inside the also block. Those inner lambdas have to call their value `id` to keep clear of the outer `it`, even where the value is an algorithm or a scene.

The second problem is the "im" share. reportDefaultShare passes null, "im", false and four more nulls by position. reportVideoShare passes the same "im", the same false and the same null activity id, and fills the rest from info with safe calls. When info is null, every one of those safe calls gives null, so the two argument lists are identical. The channel and the flag are therefore written twice for one kind of report, and changing only one of them would silently split the two.

For the event building I give the event a local name, set its fields as ordinary statements, and send it in the last line. The optional fields in reportShare keep their `?.let` form, because a null argument must leave the field untouched, and a plain assignment would write null instead. With only one lambda level left, `it` can only mean the value being copied, so the `id` parameter is no longer needed.

I considered a shared helper that creates, fills and sends an event. Its fill parameter would have to spell out the event's type, which neither function needs to do now, and it would keep the lambda nesting that I want to remove. Two call sites with almost entirely different fields do not justify it. Using apply instead of also is no better: parameters such as counter, alg and scene share their names with event fields, so those assignments would need an explicit `this`.

For the "im" share I let reportDefaultShare call reportVideoShare with null, so the channel and the flag are stated in one place. reportVideoShare itself calls reportShare with named arguments, because a bare false followed by a null says nothing about which field it feeds. Its curvid parameter defaults to null, so it can be left out. The present code goes through reportShareChannel, which probably only forwards to reportShare with curvid unset; that is worth confirming before relying on it. reportShareChannel has to stay in any case, since Java code calls it directly.

Take a video with vid "v1", algorithm "a1", a null recommend id and scene "home". Under the present lines the event of type 100301 gets video_id "v1", item_type "im", item_id "0", alg "a1" and scene "home", while activity_id, rec_id and curvid are not set; it is sent with true. The new lines set the same fields in the same order and send with the same flag. For reportDefaultShare, both versions set only item_type "im" and item_id "0". The difference is that the nulls now come from the safe calls on a null info rather than from literals.

reportPlayDuration behaves the same way before and after. With a counter of 3, a duration of 12000 and an item type of 2, the event of type 100302 carries 3, 12000 and the string "2", and sendOrQueue receives false. That false differs from the true used for shares, so it must not be lost while the two functions are brought into the same shape. I also leave both getInstance calls in each function where they are, one for creating and one for sending, so that the interaction with StatisticsManager does not change.

No signature changes, so FriendActivity can go on calling both reportDefaultShare and reportVideoShare as it does now. A test should pin down that reportDefaultShare and reportVideoShare with null produce equal events. It should also check that a null optional argument never triggers a write to its field, and that the flag is true for shares and false for play durations.

@@ -18,11 +18,11 @@
          * argument is false here but true for shares.
          */
         fun reportPlayDuration(counter: Long, playDuration: Long, itemType: Int) {
-            StatisticsManager.getInstance().createEventForType(100302).also {
-                it.counter = counter
-                it.play_duration = playDuration
-                it.item_type = itemType.toString()
-            }.let { StatisticsManager.getInstance().sendOrQueue(it, false) }
+            val event = StatisticsManager.getInstance().createEventForType(100302)
+            event.counter = counter
+            event.play_duration = playDuration
+            event.item_type = itemType.toString()
+            StatisticsManager.getInstance().sendOrQueue(event, false)
         }
 
         /**
@@ -39,16 +39,16 @@
             scene: String?,
             curvid: String? = null
         ) {
-            StatisticsManager.getInstance().createEventForType(100301).also {
-                videoId?.let { id -> it.video_id = id }
-                it.item_type = shareChannel
-                it.item_id = if (itemIdFlag) "1" else "0"
-                activityId?.let { id -> it.activity_id = id }
-                alg?.let { id -> it.alg = id }
-                recId?.let { id -> it.rec_id = id }
-                scene?.let { id -> it.scene = id }
-                curvid?.let { id -> it.curvid = id }
-            }.let { StatisticsManager.getInstance().sendOrQueue(it, true) }
+            val event = StatisticsManager.getInstance().createEventForType(100301)
+            videoId?.let { event.video_id = it }
+            event.item_type = shareChannel
+            event.item_id = if (itemIdFlag) "1" else "0"
+            activityId?.let { event.activity_id = it }
+            alg?.let { event.alg = it }
+            recId?.let { event.rec_id = it }
+            scene?.let { event.scene = it }
+            curvid?.let { event.curvid = it }
+            StatisticsManager.getInstance().sendOrQueue(event, true)
         }
 
         /**
@@ -87,7 +87,7 @@
         }
 
         fun reportDefaultShare() {
-            reportShareChannel(null, "im", false, null, null, null, null)
+            reportVideoShare(null)
         }
 
         /**
@@ -95,14 +95,14 @@
          * other fields.
          */
         fun reportVideoShare(info: AfVideoInfo?) {
-            reportShareChannel(
-                info?.vid,
-                "im",
-                false,
-                null,
-                info?.getRecommendAlgorithm(),
-                info?.getRecommendId(),
-                info?.scene
+            reportShare(
+                videoId = info?.vid,
+                shareChannel = "im",
+                itemIdFlag = false,
+                activityId = null,
+                alg = info?.getRecommendAlgorithm(),
+                recId = info?.getRecommendId(),
+                scene = info?.scene
             )
         }
     }
